The app can be pointed at another server only through the single system property "primelife.server", and that property moves both the main service and the online-policy service to the same host. A developer who wants to run only the online-policy service locally, while the main service stays on its default, has no way to do it. I want a separate system property, "primelife.onlinePolicyServer", that redirects only the online-policy endpoints. It should take precedence for that service when set. Setups that use only "primelife.server", or no property at all, must get exactly the URLs they get today.

Today both roots are derived from one system property. getBaseUrl returns System.getProperty("primelife.server", BASE_URL_RELEASE), and getBaseUrlOnlinePolicy returns System.getProperty("primelife.server", BASE_URL_ONLINE_POLICY). The comment in getBaseUrlOnlinePolicy already says the consequence: setting the property sends both roots to one host, and they then differ only by the path prefix. The two services are plainly separate deployments, each with its own default base and its own prefix, yet the override treats them as a single unit.

That coupling is a real gap for the online-policy flow. Most of the public fields the presenters read, such as COMPARE_POLICY_GENDER, COMPARE_POLICY_GET_PAYMENT_DETAILS and COMPANY_POLICY_REGISTER_NEW_PROPOSAL, hang off REQUIRED_URL_ONLINE_POICY. That field is built from getBaseUrlOnlinePolicy() when the instance is constructed. A developer who brings up only the "api/v1/" service on a local machine has two choices today: leave the property unset and hit the default online-policy host, or set it and also redirect NEWS, SEARCH_POLICY, the renewal and payment endpoints and everything else under MODULE_HIERARCHY to a host that does not serve them.

I want a second property that moves only the online-policy base, with a fallback chain. The new property comes first. If it is unset, the existing "primelife.server" applies. If that is unset too, BASE_URL_ONLINE_POLICY applies. getBaseUrl stays untouched in behaviour and keeps reading only the shared property, so the main-service root never looks at the new one.

I considered two other approaches. One is a single property holding two comma-separated bases. The other is a mode switch that picks the unused BASE_URL_DEBUG constant. Both change what "primelife.server" means or parse its value, and both would break anyone who sets it today. An independent property with precedence leaves every current configuration producing identical strings. I also considered putting the fallback inside the field initializer of REQUIRED_URL_ONLINE_POICY instead of inside getBaseUrlOnlinePolicy. That is worse, because getBaseUrlOnlinePolicy is public and callers asking it for the base should see the same value the fields were built from.

To keep both property names in one place and usable from tests or launch code, I name them as public static final constants at the top of the class: SERVER_PROPERTY holding "primelife.server", and ONLINE_POLICY_SERVER_PROPERTY holding "primelife.onlinePolicyServer". They are static, so the declaration-order rule the class comment warns about does not touch them. Instance initializers can read them freely, including REQUIRED_URL_ONLINE_POICY's initializer, which runs before the instance block. getBaseUrl switches to SERVER_PROPERTY. The string is the same, so its result does not change.

In getBaseUrlOnlinePolicy I read the new property with the one-argument System.getProperty and check it against null. If it is set, its value is returned as is. Otherwise the method falls back to the same two-argument call as before. I deliberately treat a set value exactly like the existing property treats its own: no trimming and no slash added. That matches the documented contract in getBaseUrl that a set value must end in "/". The two overrides therefore behave alike and there is only one rule to remember. An empty value counts as set, just as it does for "primelife.server" today.

Here is an example. Take base A for "primelife.server" and base B for the new property, both ending in "/". Under the present lines, COMPARE_POLICY_GENDER is A + "api/v1/GetGenders" whatever B is, because B is never read, and NEWS is A + "Modules/Prime_Life/AppServices/AppService.asmx/GetNews". Under the new lines, COMPARE_POLICY_GENDER becomes B + "api/v1/GetGenders" and NEWS remains A + the same module path. With only A set, both come out exactly as they do today. With neither set, the online fields start with BASE_URL_ONLINE_POLICY and the main fields with BASE_URL_RELEASE, as before.

Several comments become false or incomplete, and I need to fix them. The file header says both bases come from a system property. It needs to describe the two properties and the precedence. The comment above getBaseUrl says "primelife.server" points every base URL elsewhere. That is no longer true once the online root can be overridden separately. The comment inside getBaseUrlOnlinePolicy must explain the order of lookup. The "//Url for Online Policy" line should say the default applies only when neither property is set. The note inside getURl about the online-policy ids should mention that the new property moves those ids without moving the main-service ids above them. The initializer comment about REQUIRED_URL_ONLINE_POICY's base coming from getBaseUrlOnlinePolicy stays accurate.

Nothing callers use is renamed or retyped. Every public field keeps its name and final status. getURl keeps its mapping and its empty-string result for unknown ids. The payment interacter and the presenters that construct an ApiUrlHelper and read fields get exactly what they get today unless someone sets the new property. Construction still fixes the URLs at that moment, so the new property, like the old one, must be set before an instance is created.

A test should pin down four combinations. Neither property set gives the two defaults. Only SERVER_PROPERTY set moves both roots. Only ONLINE_POLICY_SERVER_PROPERTY set moves COMPARE_POLICY_* and COMPANY_POLICY_* fields and getURl(NavigationId.comparePolicyProducts), but leaves REQUIRED_URL and getURl(NavigationId.newsId) on the release base. Both set sends the online root to the new property's value and the main root to the shared one. Each case needs the properties cleared afterwards, because they are JVM-wide.

@@ -3,9 +3,10 @@
  * method name, all once while an instance is constructed. There are two roots: the main service at
  * getBaseUrl() plus MODULE_HIERARCHY, and the online-policy service at getBaseUrlOnlinePolicy()
  * plus "api/v1/". Callers either read the public final fields or pass a NavigationId constant to
- * getURl, which is the only way to reach the private fields from outside. Both bases come from a
- * system property that is read during construction, so an instance keeps the URLs that were in
- * force when it was created.
+ * getURl, which is the only way to reach the private fields from outside. Both bases come from
+ * system properties that are read during construction, so an instance keeps the URLs that were in
+ * force when it was created. SERVER_PROPERTY moves both roots at once; ONLINE_POLICY_SERVER_PROPERTY
+ * moves only the online-policy root and, when set, wins over SERVER_PROPERTY for that root.
  */
 package com.vallevo.primelife.api;
 
@@ -17,6 +18,19 @@
  * depends on another must be declared after it.
  */
 public class ApiUrlHelper {
+
+    /**
+     * System property that points both the main-service and the online-policy base at another
+     * server. Its value is used as is, so it should end in "/".
+     */
+    public static final String SERVER_PROPERTY = "primelife.server";
+
+    /**
+     * System property that points only the online-policy base at another server. When it is set it
+     * takes precedence over SERVER_PROPERTY for that base; the main-service base ignores it. Like
+     * SERVER_PROPERTY it is read during construction and used as is, so it should end in "/".
+     */
+    public static final String ONLINE_POLICY_SERVER_PROPERTY = "primelife.onlinePolicyServer";
 
     /**
      * Default main-service base when the property is unset; its trailing slash is needed because
@@ -68,7 +82,8 @@
     public final String GET_IPS_CONNECT_TOKEN;
     public final String GET_PAYMENT_DETAIL;
 
-    //Url for Online Policy
+    //Url for Online Policy; used only when neither ONLINE_POLICY_SERVER_PROPERTY nor
+    //SERVER_PROPERTY is set.
     private final String BASE_URL_ONLINE_POLICY = "http://policy.vendor.example/";
 
     private final String REQUIRED_URL_ONLINE_POICY = getBaseUrlOnlinePolicy() + "api/v1/";
@@ -237,19 +252,27 @@
 
     }
 
-    // System property "primelife.server" points every base URL at another server, e.g. a local one.
+    // SERVER_PROPERTY points the main-service base at another server, e.g. a local one; it also
+    // moves the online-policy base unless ONLINE_POLICY_SERVER_PROPERTY is set.
     public String getBaseUrl() {
         // System.getProperty returns the default only when the property is unset; a set value is
         // used as is, with no slash added, so it should end in "/" for the appended paths to form
         // valid URLs.
-        return System.getProperty("primelife.server", BASE_URL_RELEASE);
+        return System.getProperty(SERVER_PROPERTY, BASE_URL_RELEASE);
     }
 
     public String getBaseUrlOnlinePolicy() {
-        // Reads the same property as getBaseUrl, so setting it sends both roots to one host; they
-        // then differ only in their path prefix, "Modules/Prime_Life/AppServices/AppService.asmx/"
-        // versus "api/v1/".
-        return System.getProperty("primelife.server", BASE_URL_ONLINE_POLICY);
+        // ONLINE_POLICY_SERVER_PROPERTY is checked first, so the online-policy service can live on
+        // its own host while the main service stays where SERVER_PROPERTY or the release default
+        // puts it. A set value is used as is, like SERVER_PROPERTY, so it should end in "/".
+        String onlinePolicyServer = System.getProperty(ONLINE_POLICY_SERVER_PROPERTY);
+        if (onlinePolicyServer != null) {
+            return onlinePolicyServer;
+        }
+        // Without it, this reads the same property as getBaseUrl, so setting only SERVER_PROPERTY
+        // sends both roots to one host; they then differ only in their path prefix,
+        // "Modules/Prime_Life/AppServices/AppService.asmx/" versus "api/v1/".
+        return System.getProperty(SERVER_PROPERTY, BASE_URL_ONLINE_POLICY);
     }
 
     // Maps a request id to its endpoint; unknown ids give an empty string.
@@ -294,7 +317,8 @@
                 return BANKING_PARTNERS;
 
             // These ids return online-policy URLs, so their base follows getBaseUrlOnlinePolicy
-            // rather than getBaseUrl.
+            // rather than getBaseUrl, and ONLINE_POLICY_SERVER_PROPERTY moves them without moving
+            // the ids above.
             case NavigationId.comparePolicyProducts:
                 return COMPARE_POLICY_PRODUCTS;
             case NavigationId.comparePolicyGender:
